When multi-password SSIDs are not supported, the settings card lists at most one Wi-Fi password and silently drops the rest, and it shows nothing if none is enabled. Leave a diagnostic trace for both cases, without exposing credentials, so a short or blank list can be explained.

When `cyviVanSsidSupported` is false and `wifiPasswords` is not empty, the card looks for the first item whose `enabled` flag is true and passes only that item to the adapter. If no item is enabled, `find` returns null and `listOfNotNull` turns it into an empty list. Nothing records either outcome, so a blank list caused by disabled passwords looks the same as one caused by a dashboard without passwords. `AdaptPriroVanDetailsCardView` passes `isMultiNetworkAllowed` into `renderWifiDashboard`, and that value probably decides this branch, so a wrong value there would also shorten the list without a trace.

I want the trace at the point of the choice, because both the full list and the selected item are known there. Logging inside the adapter would only reveal what it received, not what was left out. A new analytics event would need an action defined elsewhere, and this is a developer diagnostic rather than a user action, so `android.util.Log` fits better. No enabled password is a warning, since the user sees an empty list although passwords exist. Dropping the extra passwords is the intended behaviour, so it is only a debug message. A single enabled password loses nothing and logs nothing.

Take `selectedTabPosition` 1 with two disabled passwords. Today the adapter silently gets an empty list. With the change it still gets an empty list, and the log says `No enabled Wi-Fi password to list: tab=1, passwords=2`. With position 0 and three passwords of which only the second is enabled, the adapter gets that second item as before, and the debug message ends with `tab=0, passwords=3`.

The messages must never contain a network name, an id or a password, so they carry only the tab position and the item count. The same message can repeat, because it is written each time this branch runs. A test should pin down the warning for an all-disabled list, the debug message for several passwords with one enabled, silence for one enabled password, and unchanged items passed to `setItems` in all three cases.

@@ -20,6 +20,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -176,6 +177,9 @@
 
         const val DEFAULT_TAB_POSITION = 0
 
+        /** Shorter than the class name to stay within the 23 characters older Android allows. */
+        private const val LOG_TAG = "BrabeTecSettingsCard"
+
         /**
          * Colors characters 0 until spanEndIndex; e.g. 14 colors the first 14 characters.
          * SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at the span end take the color too. An end
@@ -335,9 +339,20 @@
         if (!cyviVanSsidSupported && wifiPasswords.isNotEmpty()) {
             // Each item is cast to NetworkOption, so any other GuestNetworkOption subtype here
             // throws ClassCastException. If no item is enabled, listOfNotNull yields an empty
-            // list.
+            // list, and a warning is logged.
             val singleWifiPassword = wifiPasswords.find {
                 (it as GuestNetworkOption.NetworkOption).enabled
+            }
+            // Only the tab position and the item count are logged, never a network name, an id or
+            // a password.
+            val listInfo = "tab=$selectedTabPosition, passwords=${wifiPasswords.size}"
+            if (singleWifiPassword == null) {
+                Log.w(LOG_TAG, "No enabled Wi-Fi password to list: $listInfo")
+            } else if (wifiPasswords.size > 1) {
+                Log.d(
+                    LOG_TAG,
+                    "Multi-password SSID not supported, listing only the first enabled one: $listInfo"
+                )
             }
             wifiPasswordListAdapter.setItems(listOfNotNull(singleWifiPassword))
         } else {
